The locale alert parameter offers no popup menu, because its popup list is null. Once a user has changed the locale in the panel, the only way back to the saved setting or the parameter's default is to cancel the whole dialog and start again. I want the parameter's popup menu to offer two entries. One puts the starting value back. The other puts in the parameter's class default, or an empty string when there is none. Both entries should follow the element's enabled state, and restoring should be unavailable until a starting value exists.

Today this element keeps a single `LocaleEditPanel` and a remembered `_initialValue`. `setInitialValue` fills `_initialValue` from the saved action parameter. When there is no saved parameter it takes the class default instead, and turns a missing default into the empty string. `reset` pushes `_initialValue` into the panel. `getPopupMenus` returns null, with a comment saying the element offers no popup items. So both values a user might want to return to, the starting string and the class default, are already known to the element. The user just has no way to ask for them while editing.

The cause is plain. `getPopupMenus` is the hook the alert framework gives an element for extra actions, and this element opts out of it. The default is computed inline inside `setInitialValue` and is only used when no saved parameter exists. That means no method of the element hands back the default again once a saved value has been loaded.

I want two `JMenuItem`s. "Restore Initial Value" simply calls `reset()`. That keeps a single path for putting the starting string back, so a later change to `reset` automatically applies to the menu too. "Use Default Value" pushes the class default into the panel. To avoid writing the default rule twice, I am pulling the existing logic into a private `getDefaultString()`. It asks `getClassParameter().getDefault()` and returns `""` when that is null, otherwise the default's `getStringValue()`. `setInitialValue` then calls the helper in its else branch. Its behaviour stays exactly the same: a null `actionParm` still yields the default or `""`, and the comment about that stays true.

I am creating the items once, in the constructor, right after the panel, and returning a fresh array holding those same two items from `getPopupMenus`. An alternative is to build new items on every call. But then their enabled state would have to be recomputed each time, and listeners would pile up if any caller kept the old items around. Building them once mirrors how `_panel` is handled. The file's own comment says the panel is created once and never replaced, so the two items get the same treatment. `JMenuItem` is already imported. The listeners need `ActionEvent` and `ActionListener` from `java.awt.event`. I write them as anonymous inner classes with spaced parentheses to match the surrounding style.

Enabling is the next thing to get right. `setEnabled` currently just forwards to the panel. A disabled element whose popup can still overwrite the panel would be wrong, so `setEnabled` now also records the state in an `_enabled` field. It then calls a small `updateMenuState()`, which sets the default item to `_enabled`. The restore item gets `_enabled && _initialValue != null`.

The second condition comes from the ordering rule in the class header. `setInitialValue` must run before `reset`, or the panel is set to null. Choosing "Restore Initial Value" before any starting string exists would hit exactly that case and blank the panel. Disabling the item until `_initialValue` is non-null keeps the menu from doing that. `setInitialValue` therefore calls `updateMenuState()` at its end, so the item turns on as soon as a value is recorded. The constructor calls it too, which leaves the restore item disabled at first.

There is one subtle point about `_enabled` starting as `true` through a field initializer. Field initializers run after `super( actionClassParm )` returns. If the superclass constructor called an overridden method such as `setEnabled` or `setInitialValue`, that call would be forgotten, or worse, it would reach `updateMenuState()` before the items exist. The existing code already relies on this not happening, since `setEnabled` and `reset` touch `_panel` without a null check and `_panel` is also only assigned after `super`. So the superclass constructor probably does not call these overrides, and I am following the same assumption.

A saved parameter whose `getStringValue()` returns null is an edge case. There `_initialValue` stays null and the restore item stays disabled. That matches what `reset` would do, which is push null, and avoids offering an action that blanks the panel. The default item is always usable while the element is enabled, because `getDefaultString()` never returns null.

Here is a concrete example. Say the saved parameter holds "de_DE" and the class default's string value is "en_US". Today, after `setInitialValue` and `reset`, the panel shows "de_DE". If the user changes it to "fr_FR", `getValue()` returns a `StringType` of "fr_FR" and there is nothing in the popup, since `getPopupMenus` returns null. With the new code the popup holds two enabled items. Picking "Use Default Value" sets the panel to "en_US", so `getValue()` now wraps "en_US". Picking "Restore Initial Value" then sets it back to "de_DE". If the class parameter has no default, "Use Default Value" sets the panel to "", which is the same string `setInitialValue` would have chosen for a missing parameter.

A second example covers ordering. If a caller asks for the popup items before `setInitialValue` has run, it gets both items, but only "Use Default Value" is enabled. After `setEnabled( false )` both are disabled. After `setEnabled( true )` followed by `setInitialValue( null )`, both are enabled and the restore item would push the default string. A caller that ignored `getPopupMenus` before still works as it does now. One that checked for null will now see a two-element array, and that is the intended visible difference.

Two comments have to change because the new code makes them false. The class header says the popup menu list is null, and the inline comment in `getPopupMenus` says the element offers no items. I am rewriting both so they describe the two items and how they follow the enabled state. Nothing else about `addToPanel`, `getValue` or `reset` changes, and no stored format is touched. The menu only moves values that the element already knew into the panel.

A test should pin down several things. `getPopupMenus` returns two items, and it returns the same instances on repeated calls. The restore item is disabled before `setInitialValue` and enabled after it. Both items follow `setEnabled`, including the case where `setEnabled( false )` comes before `setInitialValue`; the restore item must stay disabled then. Firing the default item on a parameter with no default leaves the panel at "". Firing it on one with a default leaves the panel at that default's string. Firing the restore item after editing returns `getValue()` to the saved string. These tests need an application instance whose frame is not an `AVAppFrame`, so the constructor builds the panel with a null host and avoids depending on a selected botz.

@@ -3,7 +3,8 @@
  * selected botz. setInitialValue records the starting string, reset pushes that string into the
  * panel, and getValue wraps whatever the panel holds in a StringType. setInitialValue must
  * therefore run before reset, or the panel is set to null. Enabling and layout go straight to the
- * panel, and the popup menu list is null.
+ * panel. The popup menu offers two items, one restoring the starting string and one putting in the
+ * class default; both follow the enabled state, and restoring waits until a starting string exists.
  */
 package com.calvator.plugins.config.alert;
 
@@ -18,6 +19,9 @@
 import com.calvator.parser.variable.NbAlertActionClass;
 import com.calvator.widgets.FormPanel;
 import com.calvator.widgets.LocaleEditPanel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -35,6 +39,14 @@
 	 * null check.
 	 */
 	private LocaleEditPanel _panel;
+	/**
+	 * Popup menu items that put the starting string or the class default back into the panel.
+	 * Created in the constructor right after the panel and never replaced.
+	 */
+	private JMenuItem _restoreItem;
+	private JMenuItem _defaultItem;
+	/** Last state passed to setEnabled; the element starts enabled. */
+	private boolean _enabled = true;
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -58,6 +70,24 @@
 			host = botz.getHost();
 		}
 		_panel = new LocaleEditPanel( host );
+
+		_restoreItem = new JMenuItem( "Restore Initial Value" );
+		_restoreItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				reset();
+			}
+		} );
+		_defaultItem = new JMenuItem( "Use Default Value" );
+		_defaultItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				_panel.setValue( getDefaultString() );
+			}
+		} );
+		updateMenuState();
 	}
 
 	// -------------------------------------------------------------------------
@@ -101,10 +131,8 @@
 		if ( actionParm != null )
 			_initialValue = actionParm.getSetting().getStringValue();
 		else
-		{
-			DataType def = getClassParameter().getDefault();
-			_initialValue = (def == null) ? "" : def.getStringValue();
-		}
+			_initialValue = getDefaultString();
+		updateMenuState();
 	}
 
 	/**
@@ -112,7 +140,9 @@
 	 */
 	public void setEnabled(boolean enabled)
 	{
+		_enabled = enabled;
 		_panel.setEnabled( enabled );
+		updateMenuState();
 	}
 
 	/**
@@ -120,7 +150,31 @@
 	 */
 	public JMenuItem[] getPopupMenus()
 	{
-		// Returns null, so this element offers no popup menu items.
-		return null;
+		// The same two items are returned on every call; their enabled state follows the element.
+		return new JMenuItem[] { _restoreItem, _defaultItem };
+	}
+
+	// -------------------------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the class default as a string, or the empty string when the class parameter has no
+	 * default.
+	 */
+	private String getDefaultString()
+	{
+		DataType def = getClassParameter().getDefault();
+		return (def == null) ? "" : def.getStringValue();
+	}
+
+	/**
+	 * Enables the popup items to match the element; restoring also needs a starting string, so
+	 * the panel is never reset to null from the menu.
+	 */
+	private void updateMenuState()
+	{
+		_restoreItem.setEnabled( _enabled && _initialValue != null );
+		_defaultItem.setEnabled( _enabled );
 	}
 }
